The own channel forwards every activity lifecycle callback straight to SdkCore, whichever activity sends it and however often. A repeated start of the game activity starts SdkCore a second time. When a new game activity starts before the old one has stopped, the old activity's late stop and destroy stop and tear down SdkCore and MutilSdk under the activity that is now running. The channel should start SdkCore once, stop it once, and let only the activity that is actually current tear it down. That keeps play-time tracking and the SDK alive across activity hand-overs.

Right now `onStart`, `onStop` and `onDestroy` in `YPSdk` all do the same two things. They call the matching `super` method, then pass the call straight on to `SdkCore.get()`. `onDestroy` also tears down `MutilSdk`. Nothing records which activity the call comes from or whether SdkCore is already started. The channel trusts that the host sends a perfectly paired start, stop, destroy sequence from one activity, and Android does not promise that.

The singleton is shared by every instance of the game activity. The game activity passes itself into `onStart`, `onStop` and `onDestroy` from its own lifecycle. When a second instance of that activity comes up, for example through a new task or a relaunch, Android runs the new instance's onCreate, onStart and onResume before it runs the old instance's onStop and onDestroy. Today the order of forwarded calls is then: start (old), start (new), stop (old), destroy (old). SdkCore sees two starts, then a stop and a full destroy, while the new activity is in the foreground and expects the SDK to be alive. `MutilSdk.get().onDestroy(context)` also runs for the stale activity and shuts that side down as well.

The simpler case is a repeated start from the same activity. Each `onStart(game)` call reaches `SdkCore.get().onStart()` unchanged. If SdkCore starts something per call, such as the play-time timer the tests refer to, a second start while running can leave two of them going. The tests expect one timer, so this class should not depend on SdkCore being idempotent when it can cheaply avoid the double call.

I want the channel to keep its own small record of the lifecycle it forwards. One field, `startedActivity`, holds the activity whose start has been passed to SdkCore and not yet matched by a stop. A second field, `currentActivity`, holds the activity that started most recently. Only that activity's destroy may tear SdkCore and MutilSdk down. Both are plain fields with no locking. The lifecycle callbacks all arrive on the main thread, and `get()` already says the first call must come from a Looper thread.

With those fields, `onStart` sets `currentActivity` to the caller. If the caller is already `startedActivity`, it returns without touching SdkCore. If another activity is still started, it moves `startedActivity` to the newcomer without starting SdkCore again, because SdkCore is already running. Only when nothing is started does it call `SdkCore.get().onStart()`. `onStop` forwards only when the caller is `startedActivity` and clears the field first. A stop from an activity that has already handed over, or one that never started, is ignored.

`onDestroy` checks the caller through a small helper, `isCurrentActivity`. The helper accepts the caller when `currentActivity` is null or is the caller. The null case matters because an activity that is created and destroyed without ever starting has never set the field. For that case the old behaviour stays: SdkCore and MutilSdk are torn down as before. When the caller is current, `onDestroy` first checks whether it is still recorded as started. That should not happen after a normal onStop, but if it does, SdkCore gets its missing stop before its destroy so the start and stop pair up. Then it clears `currentActivity` and runs the existing `SdkCore.get().onDestroy()` and `MutilSdk.get().onDestroy(context)`.

One alternative is to compare against the base class's `getActivity()`, which `quit` already uses. I do not rely on it here. I do not know for certain when `PlatformBaseSdk` sets or clears it, and it probably follows onCreate rather than onStart, which is the wrong signal for deciding who owns the running SdkCore. A counter of outstanding starts is another option. It would not tell a duplicate start of one activity apart from a real second activity, and it cannot tell which destroy is stale, so identity comparison fits better. I also keep every `super` call unconditional and first. Whatever `PlatformBaseSdk` does in these hooks is untouched; only the forwarding to SdkCore and MutilSdk becomes conditional.

Two example sequences show the difference. With activities A and B, take start(A), start(B), stop(A), destroy(A), stop(B). Today SdkCore receives onStart, onStart, onStop, onDestroy, onStop, and both SDKs are destroyed while B is visible. Afterwards SdkCore receives one onStart from A. The start from B only moves `startedActivity` to B. stop(A) is ignored because A is no longer `startedActivity`. destroy(A) is ignored because `currentActivity` is B. stop(B) gives the single matching onStop. Take instead start(game), start(game), stop(game). Today that is two onStart calls and one onStop. Afterwards it is one of each.

Some cases keep their present behaviour. A single activity doing start, stop, destroy gets exactly the calls it gets today, in the same order. Recreation after a configuration change usually runs the old activity's stop and destroy before the new one's create and start, so it also stays the same: the old destroy finds itself current and tears down as today. The new behaviour only differs when calls overlap or repeat. `onNewIntent`, `onActivityResult` and `onRequestPermissionsResult` are one-off deliveries, not paired lifecycle calls, so I leave them forwarding as they are. `quit`, `pay`, `login` and the other game-facing calls are not lifecycle calls and do not change either.

All the public signatures stay as they are, so the game activity, the application class, the H5 handler and the fragment compile and behave as before. The class comment and the field comments should say that this class now pairs the calls it forwards, so nobody later "simplifies" the checks away.

A test should pin down several things. Two `onStart` calls with the same activity reach SdkCore once, which is the single-timer expectation. An overlapping start of a second activity, followed by the first activity's stop and destroy, leaves SdkCore started and not destroyed. The second activity's stop then stops it once. A plain start, stop, destroy of one activity still produces exactly one of each call on SdkCore and one MutilSdk destroy. A destroy with no preceding start still tears both down.

@@ -11,9 +11,21 @@
 
 /**
  * The own ("empty") channel: the concrete PlatformBaseSdk that hands the game's calls to SdkCore.
+ * Lifecycle calls are paired before they reach SdkCore: it is started once, stopped once, and only
+ * the activity that started last may tear it down, even when activity instances overlap.
  */
 public class YPSdk extends PlatformBaseSdk {
     private static YPSdk instance;
+
+    /**
+     * The activity whose start has been handed to SdkCore and not yet matched by a stop.
+     */
+    private Activity startedActivity;
+
+    /**
+     * The activity that started last; only its destroy may tear SdkCore and MutilSdk down.
+     */
+    private Activity currentActivity;
 
     private YPSdk() {
     }
@@ -63,18 +75,43 @@
     @Override
     public void onStart(Activity context) {
         super.onStart(context);
-        SdkCore.get().onStart();
+        currentActivity = context;
+        if (startedActivity == context) {
+            // a repeated start of the same activity must not start SdkCore a second time
+            return;
+        }
+        boolean running = startedActivity != null;
+        startedActivity = context;
+        if (!running) {
+            SdkCore.get().onStart();
+        }
+        // otherwise the previous activity has not stopped yet and SdkCore keeps running for this one
     }
 
     @Override
     public void onStop(Activity context) {
         super.onStop(context);
+        if (startedActivity != context) {
+            // a stale activity stopping after its successor started, or a stop without a start
+            return;
+        }
+        startedActivity = null;
         SdkCore.get().onStop();
     }
 
     @Override
     public void onDestroy(Activity context) {
         super.onDestroy(context);
+        if (!isCurrentActivity(context)) {
+            // a newer activity has started meanwhile and still needs SdkCore and MutilSdk
+            return;
+        }
+        if (startedActivity == context) {
+            // destroyed without a stop: keep SdkCore's start and stop paired
+            startedActivity = null;
+            SdkCore.get().onStop();
+        }
+        currentActivity = null;
         SdkCore.get().onDestroy();
         MutilSdk.get().onDestroy(context);
     }
@@ -126,4 +163,12 @@
     @Override
     protected void requestOrderResult(String requestId, String orderId, JSONObject extend) {
     }
+
+    /**
+     * True when the activity is the one that started last, or when no activity has started since
+     * the last teardown (an activity destroyed without ever starting still tears down as before).
+     */
+    private boolean isCurrentActivity(Activity context) {
+        return currentActivity == null || currentActivity == context;
+    }
 }
